Checking a node in the selectable tree takes a mouse. The arrow keys can move the selected row, but no key checks or unchecks it, so anyone working from the keyboard gets stuck at every screen that uses the tree.

Pressing Space while the tree has the focus should do for the selected row what a click does. With several rows selected, they should all end up in the same state: checked, or unchecked if every one was already checked. A screen should be able to choose another key, or none. Clicking must behave as before.

The tree's own description says that a click on a row checks the node and everything below it, or unchecks them when it was checked. That is all the interaction it promises. The constructor goes straight from its super call to installing a mouse listener, and nothing in between binds a key. The method that flips a node, `toggle`, is package-private, so a screen elsewhere in the program can't easily wire up a key of its own either.

JTree itself already handles the keyboard half way: arrows move the selection and expand or collapse nodes. What is missing is only the last step, from selected row to changed check box. The screens that use this tree put it into single selection mode and read the checked leaves afterwards, so for them one selected row and one key is the whole story. The tree's default mode allows several rows, though, and the class offers that choice publicly, so the key has to mean something sensible there too.

Space is the natural key, since it is what flips an ordinary Swing check box. Look and feels probably bind plain Space on a tree already, to add the lead row to the selection. Taking it over is a visible change, but in single selection mode that old meaning is close to useless. Ctrl+Space, a different keystroke, stays with the look and feel.

Because Space may already mean something, I don't want to hard-wire it. A `setToggleKey` property with a getter lets a screen pick another keystroke or pass null for none. The setter first takes its previous binding out of the component's input map. Whatever the look and feel has for that key then comes through again, because the look and feel's map sits behind the component's own as its parent.

I prefer the input map and action map to a KeyListener. A component's own entries win over those of the look and feel without my having to consume events, and they survive a look and feel change, which only swaps the parent maps. Swing also skips key bindings on a disabled component, so a disabled tree ignores the key without a check of my own. The binding goes into the map that applies while the tree is focused, so Space typed in a neighbouring text field never reaches it.

There is an order trap in this class: JTree's constructor already calls overridable methods, which is why the comment above `checkRenderer` warns against an initializer. My new field gets its value from `setToggleKey`, called after super has returned, so it isn't affected. I still leave it without an initializer, and the setter treats null as nothing bound yet.

The real decision is what several selected rows do. Flipping each one separately is the simplest loop, but it gives poor results. Take two sibling leaves, the first `UNCHECKED` and the second `CHECKED`. Flipped separately they just trade places, and pressing the key again trades them back, so the user never gets both checked. It is worse when a node and one of its own children are both selected and unchecked: flipping the parent checks the child on the way down, and then flipping the child unchecks it again.

So I decide on one target state before touching any node. If every selected node is `CHECKED`, the target is `UNCHECKED`; otherwise it is `CHECKED`. For the two siblings the first press gives `CHECKED` and `CHECKED`, and the second gives `UNCHECKED` and `UNCHECKED`. For the parent and child, both end up checked whichever comes first in the selection, because the same state is set each time.

For a single node this rule is exactly the expression `toggle` has now. `CHECKED` goes to `UNCHECKED`, while `UNCHECKED` and `PARTIAL` both go to `CHECKED`. A node in state `PARTIAL` therefore becomes `CHECKED` under the present lines and under the new ones. That lets me keep `toggle(SelectableTreeNode)` with its signature and have it pass a list of one to the shared version, so clicks and keys can't drift apart.

The walk up the ancestors, which sets each one from its children, is needed for every changed node. I move it into a method of its own, `updateParents`, and leave the loop as it is. I run it after each node, not once at the end, so every step leaves the tree as a single click would have left it. That keeps the comment in the loop true, the one saying that passing a state down changes nothing because the children already have it. Shared ancestors get recomputed a few times for a large selection, which I accept for something a person triggers by hand.

The repaint moves out of the walk and happens once, after all nodes are done. With one node that is the same single repaint as today; with ten it avoids ten requests. Without a selection `getSelectionPaths` may return null, so the key handler returns early and nothing changes. Holding the key down makes the keyboard repeat, and the state will flip with it. Binding to the key release would avoid that, but then a Space pressed in another component and released here would count, so I stay with the press.

The class description has to change as well, since a click is no longer the only way to check something. I add the key, the rule for several rows and the setter's name there, because whoever puts the tree on a new screen will look in that place. Setting states directly on nodes from code doesn't go through any of this and needs no change.

A test should select one row, run the action bound to Space, and compare the states with those after `toggle` on the same node, including the ancestors. It should cover the mixed pair over two presses, a parent selected together with its child, and an empty selection. For the setter it should pin down that a new key replaces Space instead of joining it, and that null leaves no binding of ours in the component's own input map.

@@ -4,14 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -23,6 +28,9 @@
  * row checks the node and everything below it, or unchecks them when it was checked; the nodes
  * above then show checked, unchecked or partial from their children. The renderer given with
  * setCellRenderer draws the rest of the row.
+ * <p>
+ * While the tree has the focus, the toggle key does the same for the selected rows: it checks all of
+ * them, or unchecks them when every one was checked. It is Space unless setToggleKey says otherwise.
  */
 public class SelectableTree extends JTree {
 
@@ -30,8 +38,22 @@
     // would run after that and drop the renderer given there.
     private CheckRenderer checkRenderer;
 
+    // Ties the toggle key in the input map to its action in the action map.
+    private static final String TOGGLE_ACTION = "toggleCheck";
+
+    // Set by the constructor through setToggleKey; null when no key toggles.
+    private KeyStroke toggleKey;
+
     public SelectableTree() {
         super(new SelectableTreeModel(new SelectableTreeNode(null)));
+        // Swing runs no key bindings on a disabled component, so the action need not ask.
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelected();
+            }
+        });
+        setToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -72,9 +94,58 @@
                         : TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
 
+    /** The key that toggles the selected rows, or null when there is none. */
+    public KeyStroke getToggleKey() {
+        return toggleKey;
+    }
+
+    /**
+     * Key that toggles the selected rows while the tree has the focus, in place of the one set before.
+     * With null no key toggles, and the former key means again what the look and feel makes of it.
+     */
+    public void setToggleKey(KeyStroke key) {
+        if (toggleKey != null) {
+            getInputMap().remove(toggleKey);
+        }
+        toggleKey = key;
+        if (key != null) {
+            getInputMap().put(key, TOGGLE_ACTION);
+        }
+    }
+
+    void toggleSelected() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        List<SelectableTreeNode> nodes = new ArrayList<SelectableTreeNode>();
+        for (TreePath path : paths) {
+            nodes.add((SelectableTreeNode) path.getLastPathComponent());
+        }
+        toggle(nodes);
+    }
+
     void toggle(SelectableTreeNode node) {
-        node.setState(node.getState() == TristateCheckBox.State.CHECKED
-                ? TristateCheckBox.State.UNCHECKED : TristateCheckBox.State.CHECKED);
+        toggle(Collections.singletonList(node));
+    }
+
+    private void toggle(List<SelectableTreeNode> nodes) {
+        boolean allChecked = true;
+        for (SelectableTreeNode node : nodes) {
+            allChecked &= node.getState() == TristateCheckBox.State.CHECKED;
+        }
+        // One state for all, settled beforehand: a node may be in the list together with one below it.
+        TristateCheckBox.State state = allChecked
+                ? TristateCheckBox.State.UNCHECKED : TristateCheckBox.State.CHECKED;
+        for (SelectableTreeNode node : nodes) {
+            node.setState(state);
+            updateParents(node);
+        }
+        repaint();
+    }
+
+    /** Sets every node above the given one from the states of its children. */
+    private void updateParents(SelectableTreeNode node) {
         for (TreeNode p = node.getParent(); p instanceof SelectableTreeNode; p = p.getParent()) {
             SelectableTreeNode parent = (SelectableTreeNode) p;
             boolean all = true;
@@ -88,7 +159,6 @@
             parent.setState(all ? TristateCheckBox.State.CHECKED
                     : none ? TristateCheckBox.State.UNCHECKED : TristateCheckBox.State.PARTIAL);
         }
-        repaint();
     }
 
     /** The checked leaves, in tree order. */
